When the system rebuilds a message dialog that is on screen, for example after a rotation, it comes back without the title, message and button labels its caller gave it, and its buttons no longer reach the caller. The texts should survive that. The screen that showed the dialog, whether an activity or a target fragment, also needs a way to receive OK and cancel presses that still works afterwards. Callers that set listeners today must see no difference while their dialog is alive. If a screen does not opt in, a press after a rebuild may simply close the dialog.

The dialog takes everything it shows from public fields that the caller fills in before showing it. That works for the first instance. When the activity is destroyed and rebuilt, though, the fragment manager creates a new instance through the empty constructor, and no caller is there to fill the fields again. The present onCreate only calls the parent, so nothing puts the values back, and nothing in the class writes them out beforehand.

Take a caller that sets titleText to "Delete note", messageText to "This cannot be undone", okText to "Delete" and cancelText to "Keep". Under the present lines, after a rotation the new instance reaches onCreateView with all four fields null, because onCreate passes savedInstanceState to the parent and does nothing else with it. The view is then built from nulls, so the user probably sees little more than an empty box with a fallback button. With the new lines, the four strings are put into the bundle in onSaveInstanceState and read back in onCreate, so the view is built from the same four values as before.

Restoring in onCreate is the right moment because the class reads the texts only once, when the view is built, and onCreate runs before that. On a first show savedInstanceState is null, so the block is skipped and whatever the caller assigned stays untouched. On a rebuild the fields are empty anyway, so overwriting them loses nothing. A text the caller never set goes into the bundle as null and comes back as null, so the treatment of a missing text is the same both times.

The texts alone are only half the problem. Each click handler checks its listener field and then dismisses. After a rebuild okListener is null, so pressing "Delete" closes the dialog and nothing gets deleted. Restoring the label without a route for the press would make this more misleading, since the user would see a proper button that quietly does nothing. That is why I want both parts in one change.

A View.OnClickListener cannot go into a Bundle, and it would be wrong to keep one even if it could: it is typically an anonymous class holding the old activity. What does exist after the rebuild is the new activity and, if one was set, the target fragment, which the platform reconnects. So I add a small nested interface, ButtonHost, with onMessageOk and onMessageCancel, and look for it on those two objects at the moment of the press.

The tempting shortcut is setRetainInstance(true), which would keep the whole instance with its fields and listeners. I reject it for the reason above: the retained listeners would still point at the destroyed activity. It also does nothing when the process is killed and restored, whereas the saved bundle covers that case too. Moving the texts into the fragment's arguments would survive as well, but callers assign public fields, and they would all have to change how they build the dialog.

The order matters for compatibility. If a listener field is set, only that listener runs, exactly as now, and the host is not consulted. Only when the field is null does the press go to the host. No existing class can implement ButtonHost, since the interface is new, so today's callers get the same calls as before for a live dialog. With the field null and no host found, the handler falls through to dismiss, which is also what happens now.

I considered consulting the host only on a restored instance, and decided against it. A screen that implements the interface and sets no listeners should be told about the first press in the same way as a press after rotation; otherwise it would need two code paths for one button. The consequence is that a screen which implements ButtonHost and deliberately leaves one listener null will hear about that button. That seems the natural reading, and the comment on the interface says so.

The target fragment is asked before the activity. Setting a target is an explicit choice by the caller, while the activity is always there and may implement the interface for dialogs of its own. If the target does not implement it, the lookup goes on to the activity. I leave out the parent fragment: a fragment that wants the answer can set itself as the target, and a third candidate would make it harder to tell who answers.

The host receives the dialog itself rather than the clicked view. One activity may show several of these dialogs, and after a rebuild it holds no reference to any of them, but the tag passed to show is kept by the fragment manager. With the dialog in hand the host can read getTag and tell a delete question from a sign-out question. The call happens before dismiss, so the restored text fields can still be read as well.

One visible effect deserves honesty. A caller that adopts nothing will now see its full dialog again after rotation, with its OK label, while its listener is gone. Pressing it only closes the dialog. I still think that beats a dialog that has lost its question, and the header comment explains why the listener is gone and what to implement instead. Text that a caller writes straight into the public views after showing is not captured either; only the fields are saved.

The header comment has to follow. It says that onCreate only passes through, which stops being true, and it says every field must be set before showing because onCreateView reads it. For the listeners that is already inaccurate, because the handlers look at okListener and cancelListener at click time. I narrow that sentence to the text fields and describe the saving and the fallback.

Tests should show a dialog with the four texts above, recreate the activity, and check that the new instance has equal field values and that the views show them. A second test should press OK after the recreation with an activity implementing ButtonHost and expect exactly one onMessageOk, carrying the right tag, followed by the dialog closing; cancel needs the same. A third should set okListener as well and check that the host hears nothing while the first instance is alive. Last, a target fragment and an activity that both implement the interface should result in only the fragment being called.

@@ -1,13 +1,17 @@
 /*
  * Builds a message dialog with an optional title, a scrolling message and two buttons from public
- * text and listener fields. The caller must set these fields before the dialog is shown, because
- * onCreateView reads them only once, when the view is built. Each button first runs its optional
- * listener and then dismisses the dialog. The overrides of onCreate, setCancelable and onDismiss
- * only pass through to the parent.
+ * text and listener fields. The caller must set the text fields before the dialog is shown, because
+ * onCreateView reads them only once, when the view is built. Each button first reports the press
+ * and then dismisses the dialog. The texts are saved with the fragment's state and restored when
+ * the platform recreates the fragment, for instance after a rotation. Listeners cannot be saved, so
+ * a press without a listener goes to the target fragment or the activity, if it implements
+ * ButtonHost. The overrides of setCancelable and onDismiss only pass through to the parent.
  */
 package app.dialog2;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +30,22 @@
 import com.telrovik.voice.day.all.R;
 
 public final class MessageDialogFragment extends DialogFragment {
+    private static final String STATE_TITLE = "message_dialog_title";
+    private static final String STATE_MESSAGE = "message_dialog_message";
+    private static final String STATE_OK = "message_dialog_ok";
+    private static final String STATE_CANCEL = "message_dialog_cancel";
+
+    /**
+     * Implemented by a target fragment or an activity that wants button presses even after the
+     * dialog was recreated. It is called for every button whose listener field is null, before the
+     * dialog is dismissed. The tag of the dialog tells several dialogs of one screen apart.
+     */
+    public interface ButtonHost {
+        void onMessageOk(MessageDialogFragment dialog);
+
+        void onMessageCancel(MessageDialogFragment dialog);
+    }
+
     /**
      * These views are looked up in onCreateView and stay null until it runs.
      */
@@ -36,6 +56,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields, so the texts come from the saved state.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE);
+            messageText = savedInstanceState.getString(STATE_MESSAGE);
+            okText = savedInstanceState.getString(STATE_OK);
+            cancelText = savedInstanceState.getString(STATE_CANCEL);
+        }
     }
 
     @Override
@@ -80,6 +107,11 @@
             public final void onClick(View v) {
                 if (okListener != null) {
                     okListener.onClick(v);
+                } else {
+                    ButtonHost host = findButtonHost();
+                    if (host != null) {
+                        host.onMessageOk(MessageDialogFragment.this);
+                    }
                 }
                 dismiss();
             }
@@ -97,12 +129,43 @@
             public final void onClick(View v) {
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
+                } else {
+                    ButtonHost host = findButtonHost();
+                    if (host != null) {
+                        host.onMessageCancel(MessageDialogFragment.this);
+                    }
                 }
                 dismiss();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Finds who takes a press that has no listener: the target fragment first, then the activity.
+     * Returns null if neither implements ButtonHost.
+     */
+    @Nullable
+    private ButtonHost findButtonHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ButtonHost) {
+            return (ButtonHost) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ButtonHost) {
+            return (ButtonHost) activity;
+        }
+        return null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_MESSAGE, messageText);
+        outState.putString(STATE_OK, okText);
+        outState.putString(STATE_CANCEL, cancelText);
     }
 
     @Override
